Code that needs only the current time or elapsed durations has to accept the whole dependency set today, so a test with a fixed clock must supply everything else too. Make the time sources obtainable through their own narrower type, with existing users of the full set unaffected.

Dependencies declares currentDuration, currentTimeInMillis and timeDiffer as abstract members next to coroutine factories and library types such as okHttpClient and gson. The only type that carries the three time providers together is therefore the full set. A helper that measures elapsed time must either ask for all of Dependencies, which hides how little it uses, or take three separate providers. The time group is where this hurts most, because time is what a test most often wants to replace with fixed values.

I want a small TimeDependencies interface that holds these three properties, with Dependencies extending it. I could instead keep the declarations where they are and add a property that returns a time view, but every implementing class would then have a new member to supply, or I would need an adapter here that only forwards. Inheritance needs neither: any Dependencies instance already is a TimeDependencies. The existing note about which package each time source comes from moves along with the properties, since it describes them and not the rest of the set.

SayPromo holds its value as Dependencies, and DependenciesImpl implements that same type. Both should keep compiling, because the three names, their Provider types and their abstractness do not change; an override in the implementing class simply satisfies a member that is now inherited. The new interface is internal as well, so nothing is added to the public surface.

Take a test object that supplies only the three time providers. Under the present lines it cannot be declared as Dependencies, since okHttpClient, gson and the others remain unimplemented and the compiler rejects it. Under the new lines it is a complete TimeDependencies. Passing a full Dependencies to a function that takes TimeDependencies also compiles, and reading timeDiffer through either type gives the same provider. A test should pin down those two things: the three-member fake, and the same provider instance seen through both types.

@@ -54,10 +54,20 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The time sources on their own, for code that needs no other dependency. currentTimeInMillis
+ * comes from the platform package, unlike currentDuration and timeDiffer, which come from common.
+ */
+internal interface TimeDependencies {
+    val currentDuration: Provider<CurrentDuration>
+    val currentTimeInMillis: Provider<CurrentTimeInMillis>
+    val timeDiffer: Provider<TimeDiffer>
+}
+
+/**
  * How and when each instance is created is left to the implementing class, since only Provider
- * types appear here.
+ * types appear here. The time sources are inherited from TimeDependencies.
  */
-internal interface Dependencies {
+internal interface Dependencies : TimeDependencies {
     /**
      * Seven step types sit beside adLoader: advertising, data, files, init, json, mapper and
      * parser. This interface imposes no order among them, so any sequencing lives in the code that
@@ -86,14 +96,6 @@
     val coroutineScope: Provider<CoroutineScope>
     val coroutineContexts: Provider<CoroutineContexts>
     val coroutineScopeFactory: Provider<CoroutineScopeFactory>
-
-    /**
-     * currentTimeInMillis comes from the platform package, unlike currentDuration and timeDiffer,
-     * which come from common.
-     */
-    val currentDuration: Provider<CurrentDuration>
-    val currentTimeInMillis: Provider<CurrentTimeInMillis>
-    val timeDiffer: Provider<TimeDiffer>
 
     /**
      * These are library types exposed with no wrapper type around them.
